The shared LiveFunction constants in JsFunction are declared in a scattered order: 2 and 4 come first, 11 sits between 19 and 20, and 0, 1, 3 and 5 to 10 trail after 27. Finding a given id, or checking that none is missing, means scanning the whole block. The comment has to explain this irregular order instead of the order making sense on its own. The constants should read in plain numeric order from 0 to 27, with comments that document them consistently. Every name must keep the same instance and id, and the aliases must keep their targets.

JsFunction holds 28 public static final LiveFunction fields, TYPE_0 to TYPE_27, each built with new LiveFunction(n) where n matches the name. The declarations open with TYPE_2 and TYPE_4, then run 12 to 19. TYPE_11 is pushed in before TYPE_20. After 20 to 27 come 3, 5, 6, 7, 8, 0, 9, 1 and 10. The Javadoc over the block admits this ("Declaration order is not numeric (TYPE_11, TYPE_3 and TYPE_0 come later)") and then argues that it does no harm. A comment like that is a sign that the code itself is unclear: a reader who wants TYPE_3 has to know it is the twentieth declaration, after TYPE_27.

The clearer idiom is simply to declare them in id order. Then the position of each line says which id it holds, a missing or repeated id shows up at a glance, and the comment no longer has to list exceptions. I also fix the odd spacing in "TYPE_27= new", so that line matches its neighbours.

I considered turning the block into an array or a lookup by id. That would add a new public surface, and it would not help the code that reads these fields directly. The callers use JsFunction.TYPE_17, TYPE_19, TYPE_4 and TYPE_13 by name, and the aliases primaryFunction, secondaryFunction, jsType and liveJs. None of those names, types or values change, so every one of those lines still compiles and returns the same object. I keep the set of fields exactly as it is and only move lines.

Reordering static finals in Java changes the order in which their initialisers run while the class is being initialised. The existing comment already says none of these initialisers reads another, and each one is a plain constructor call with a literal, so no forward reference can break. The remaining risk is a LiveFunction constructor with order-sensitive side effects, such as handing out serial numbers or appending to a registry. That is probably not the case, given the comment's claim, but it still has to be checked in LiveFunction before relying on it. The aliases stay below all 28 constants. So when primaryFunction = TYPE_16 and the others are assigned, their targets are already set, exactly as today.

Two examples. Today TYPE_0 is the twenty-fifth declaration and is built with new LiveFunction(0). Afterwards it is the first declaration and is still built with new LiveFunction(0). Today TYPE_3 follows TYPE_27 and is built with new LiveFunction(3). Afterwards it sits between TYPE_2 and TYPE_4, with the same argument. In both cases the value and identity a caller sees are unchanged, and secondaryFunction == TYPE_22 still holds because it still copies the reference.

The comments need mending in two spots. The block Javadoc must stop claiming the order is not numeric and instead say that the order is numeric. It keeps the point that no initialiser reads another. The line comment above primaryFunction is the only "//" comment in a file that otherwise documents members with Javadoc, so IDE hover and generated docs show nothing for that alias. I turn it into a Javadoc comment and keep its wording exactly as it is, since I am changing form, not content.

A test should pin down the contract the reordering must not disturb. For every n from 0 to 27, JsFunction's TYPE_n field should hold a LiveFunction built for id n, checked by reflection over the field names if LiveFunction exposes its id. All 28 instances should be distinct. primaryFunction should be the same reference as TYPE_16, secondaryFunction as TYPE_22, jsType as TYPE_6 and liveJs as TYPE_9.

@@ -12,12 +12,21 @@
 @UnstableApi
 public class JsFunction {
     /**
-     * Each constant passes its own id to the constructor, and no id repeats. Declaration order is
-     * not numeric (TYPE_11, TYPE_3 and TYPE_0 come later), but none of these initialisers reads
-     * another, so reordering them changes nothing.
+     * Each constant passes its own id to the constructor, and no id repeats. The constants are
+     * declared in numeric order from TYPE_0 to TYPE_27; none of these initialisers reads another.
      */
+    public static final LiveFunction TYPE_0 = new LiveFunction(0);
+    public static final LiveFunction TYPE_1 = new LiveFunction(1);
     public static final LiveFunction TYPE_2 = new LiveFunction(2);
+    public static final LiveFunction TYPE_3 = new LiveFunction(3);
     public static final LiveFunction TYPE_4 = new LiveFunction(4);
+    public static final LiveFunction TYPE_5 = new LiveFunction(5);
+    public static final LiveFunction TYPE_6 = new LiveFunction(6);
+    public static final LiveFunction TYPE_7 = new LiveFunction(7);
+    public static final LiveFunction TYPE_8 = new LiveFunction(8);
+    public static final LiveFunction TYPE_9 = new LiveFunction(9);
+    public static final LiveFunction TYPE_10 = new LiveFunction(10);
+    public static final LiveFunction TYPE_11 = new LiveFunction(11);
     public static final LiveFunction TYPE_12 = new LiveFunction(12);
     public static final LiveFunction TYPE_13 = new LiveFunction(13);
     public static final LiveFunction TYPE_14 = new LiveFunction(14);
@@ -26,7 +35,6 @@
     public static final LiveFunction TYPE_17 = new LiveFunction(17);
     public static final LiveFunction TYPE_18 = new LiveFunction(18);
     public static final LiveFunction TYPE_19 = new LiveFunction(19);
-    public static final LiveFunction TYPE_11 = new LiveFunction(11);
     public static final LiveFunction TYPE_20 = new LiveFunction(20);
     public static final LiveFunction TYPE_21 = new LiveFunction(21);
     public static final LiveFunction TYPE_22 = new LiveFunction(22);
@@ -34,18 +42,11 @@
     public static final LiveFunction TYPE_24 = new LiveFunction(24);
     public static final LiveFunction TYPE_25 = new LiveFunction(25);
     public static final LiveFunction TYPE_26 = new LiveFunction(26);
-    public static final LiveFunction TYPE_27= new LiveFunction(27);
-    public static final LiveFunction TYPE_3 = new LiveFunction(3);
-    public static final LiveFunction TYPE_5 = new LiveFunction(5);
-    public static final LiveFunction TYPE_6 = new LiveFunction(6);
-    public static final LiveFunction TYPE_7 = new LiveFunction(7);
-    public static final LiveFunction TYPE_8 = new LiveFunction(8);
-    public static final LiveFunction TYPE_0 = new LiveFunction(0);
-    public static final LiveFunction TYPE_9 = new LiveFunction(9);
-    public static final LiveFunction TYPE_1 = new LiveFunction(1);
-    public static final LiveFunction TYPE_10 = new LiveFunction(10);
-    // Other names of TYPE_n: installPolyfills slots 7, 23 and 11 (base64 encode, AES decrypt, date text to
-    // ms), and ToastUtils.getLiveJs's instance
+    public static final LiveFunction TYPE_27 = new LiveFunction(27);
+    /**
+     * Other names of TYPE_n: installPolyfills slots 7, 23 and 11 (base64 encode, AES decrypt, date text to
+     * ms), and ToastUtils.getLiveJs's instance
+     */
     public static final LiveFunction primaryFunction = TYPE_16;
     /**
      * The aliases copy references, not ids, so secondaryFunction == TYPE_22 is true.
